Today the questionnaire mapper can hand the kiosk a questionnaire with no questions at all. When the question mapper rejects every question, the result is still built, with an empty question list, and nothing downstream can present it sensibly. Any null entries the question mapper might return also go straight into the stored list. A questionnaire should only come out of mapping if it has at least one real question, with gaps dropped and the order kept. Otherwise mapping should fail the same way it already does for a missing question list.

The mapper's job is to turn a REST questionnaire into something the kiosk can store and show. Right now it delegates the questions to the injected question mapper and treats exactly one outcome as fatal: a null return. The method comment states the consequence plainly. If every question is rejected, the result is still a questionnaire, just with no questions. The scalar fields are copied, showSummary is read from meta, and an empty RealmList is attached. That object is almost certainly unusable on a kiosk, because there is nothing to ask. The mapping does not flag it, so the problem only shows up later, far from its cause.

A second, smaller weakness is in how the list is built. The mapped list is copied into an array sized to the list and passed to the RealmList varargs constructor, and every element goes through as it is. Whether the question mapper can put nulls into its result still has to be checked. If it ever does, a null ends up inside a RealmList of model objects. Realm probably rejects that when the object is persisted, or it leaves a hole that the survey screens would trip over.

I want both handled in one place. The RealmList is built by walking the mapped questions, skipping null entries and keeping the order of the rest. Then the decision is made on what actually survives: if nothing is left, map returns null, just as it does when the question mapper returns null. Building the list before creating the SurveyQuestionnaire also means no half-filled result object is allocated for a questionnaire that is about to be rejected. The array step and its comment about toArray filling in place go away, because the list is built directly.

I considered checking only mappedQuestions.isEmpty() and leaving the array copy alone. That would miss a list made up entirely of nulls, which would still pass as non-empty. Checking after the filtering covers both cases with a single condition. I also considered pushing the emptiness rule into the question mapper by having it return null for all-rejected input. But that mapper may serve other callers, and whether a questionnaire is worth keeping is this mapper's decision, not a property of the question list.

Two examples make the difference concrete. Suppose the question mapper returns an empty list because all three source questions were rejected. Today the result is a SurveyQuestionnaire carrying the source's name, ids, status and version, with zero questions and showSummary true when meta is absent. With the change the result is null. Now suppose the question mapper returned q1, null, q2. Today all three entries, null included, go into the RealmList. With the change the list holds q1 then q2, and the questionnaire is built normally.

The public shape stays as it is. map keeps its signature and its @Nullable annotation, and the factory in IQuestionnaireMapper still constructs the class with just a question mapper. Callers already have to handle a null result, because a null question list produces one, so returning null in one more case does not force new handling on them. It does change what they receive for all-rejected input, so both the class header comment and the method comment must say that a questionnaire with no usable question also aborts the mapping. The sentence promising an empty questionnaire has to go, because it becomes false.

Edge cases: a single surviving question is enough to produce a questionnaire. The null-list path is untouched and still returns before any list is built. Because filtering never reorders, question order stays exactly as the question mapper produced it, which matters for how surveys are presented. The showSummary handling and the scalar copies are not involved.

Tests should pin down four things. An empty mapped list yields null. A list containing only nulls yields null. A mixed list keeps the non-null questions in their original order. A fully valid list still yields a questionnaire with every question and the copied fields. The existing case where the question mapper returns null should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns a REST questionnaire into a SurveyQuestionnaire. Questions are delegated to the injected
- * question mapper, and its null result aborts the whole mapping. Scalar fields are copied
- * directly, and the showSummary flag is read from the optional meta block, defaulting to true.
+ * question mapper; its null result, or a result without a single non-null question, aborts the
+ * whole mapping. Scalar fields are copied directly, and the showSummary flag is read from the
+ * optional meta block, defaulting to true.
  */
 package co.velrevel.app.kiosk.client.models.mappers.implementations;
 
@@ -30,8 +31,10 @@
 
     /**
      * The source must not be null. The result is null when the question mapper returns null, that
-     * is, for a null or empty question list. If every question is rejected, the result is still a
-     * questionnaire, just with no questions.
+     * is, for a null or empty question list. It is also null when no usable question is left, for
+     * example because every question was rejected, since a questionnaire without questions cannot
+     * be presented. Null entries from the question mapper are dropped and the order of the
+     * remaining questions is kept.
      */
     @Nullable
     @Override
@@ -39,6 +42,12 @@
         final List<SurveyQuestion> mappedQuestions = questionMapper.map(source.getQuestions());
 
         if (mappedQuestions == null) return null;
+
+        final RealmList<SurveyQuestion> questions = collectQuestions(mappedQuestions);
+
+        // A questionnaire without a single question cannot be shown on the kiosk, so it is
+        // rejected the same way as a missing question list.
+        if (questions.isEmpty()) return null;
 
         final SurveyQuestionnaire result = new SurveyQuestionnaire();
 
@@ -50,10 +59,7 @@
         result.setStatus(source.getStatus());
         result.setVersion(source.getVersion());
 
-        // The array is sized to the list, so toArray fills it in place instead of allocating a new
-        // one.
-        final SurveyQuestion[] questionArray = new SurveyQuestion[mappedQuestions.size()];
-        result.setQuestions(new RealmList<>(mappedQuestions.toArray(questionArray)));
+        result.setQuestions(questions);
 
         result.setShowSummary(extractShowSummary(source.getMeta()));
 
@@ -67,4 +73,20 @@
     private boolean extractShowSummary(QuestionnaireRest.QuestionnaireMetaRest meta) {
         return meta == null || meta.getShowSummary() == null ? DEFAULT_SHOW_SUMMARY : meta.getShowSummary();
     }
+
+    /**
+     * Copies the mapped questions into a RealmList, leaving out null entries, which must not end up
+     * in a stored list of model objects. The order of the remaining questions is kept.
+     */
+    private RealmList<SurveyQuestion> collectQuestions(List<SurveyQuestion> mappedQuestions) {
+        final RealmList<SurveyQuestion> questions = new RealmList<>();
+
+        for (SurveyQuestion question : mappedQuestions) {
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+
+        return questions;
+    }
 }
